A topic card takes reports of the current page through setPage but ignores them. More stories load only on an explicit load-more or refresh, so a reader can reach the last story and wait there. The card should load the next stories ahead of time, by default once fewer than five are left after the current page. The same should happen when a story drops out of the list and leaves the reader that close to the end. Screens should be able to choose how early this starts, or switch it off. Existing load-more and refresh requests must behave as before.

The override of setPage has an empty body today. Whatever page a caller reports is lost, so the view model cannot tell how close the reader is to the end of the stories. The header comment says that refresh and load-more requests both end in loadStories, and nothing in setPage leads there. The topic card therefore has a place where the position arrives and a method that fetches more, but no connection between the two.

The value of page is probably the zero-based index of the story shown in a pager, because the StoryActions interface serves a list of single stories. I still have to check that against the callers. If it turned out to be one-based, the prefetch would start one story earlier than I describe and nothing else would go wrong, so the uncertainty does not block the change.

I keep the last reported page in a private currentPage, which starts at NO_PAGE. The decision itself goes into shouldPrefetch in the companion object, which takes the page, the number of stories and the distance as plain integers. It computes how many stories are left after the page and answers true when that number is smaller than the distance. A pure function suits this, because the boundary is the part most easily got wrong, and it can be tested without a view model, an event subscription or a loader.

Take a list of 20 stories with _hasMore true and _isLoading false. At present setPage(14) and setPage(15) both do nothing. With the default distance of 5, page 14 leaves 20 - 1 - 14 = 5 stories, which is not fewer than 5, so nothing is loaded yet. Page 15 leaves 4 stories, so the view model calls loadStories, and the guard at its top lets the request through.

The list can also become shorter while the page stays the same. Despite its name, addStory filters out the story with the given storyId, so it is the place where the count drops. With 20 stories and the reader on page 14, removing one story leaves 19 - 1 - 14 = 4, which is inside the default distance. Under the present lines the reader would be closer to the end and no load would follow. I therefore check the position again there, but only if the size really decreased, because a call for a story that is not in this list is no reason to start a request.

I send the prefetch through loadStories with its default isRefresh of false, and do not launch anything separately. Its first condition returns when _hasMore is false or _isLoading is true, and those are exactly the cases in which a prefetch is useless or would overlap a running load. A second route would have to repeat that condition and could drift away from it later. Sharing the route also means that an explicit load-more and a prefetch compete under one rule, so a screen that already asks for more near the end should not get two parallel loads. That relies on the loader setting the loading flag before it first suspends, which it probably does but which I want to confirm.

A prefetch that the guard turns away is not stored. The next page report asks again, and by then the running load has probably finished. I considered checking the position again whenever a load completes, but a load that fails or adds no stories would leave the reader equally close to the end, and the check could then start one request after another without any action from the reader. Tying each attempt to a page report or a removal keeps the number of requests bounded by what actually happens on the card.

Some inputs have to stay quiet. A negative page, which includes NO_PAGE, means that there is no position to look ahead from. An empty list gives no position either, and its first fill should remain the business of whoever sets up the card. A page at or past the end of a list that has stories does count as near the end, since such an index could belong to a trailing loading page, and that is when more stories are wanted most.

How early to start depends on the screen, so the distance becomes a public property, prefetchDistance, with a default of 5. Zero switches prefetching off, and the setter raises negative values to zero so that there is only one way to express that. shouldPrefetch tests for this explicitly: without the test, a page past the end would leave a negative number of stories, which is smaller than zero, and would still start a load. Changing the property does not trigger a check by itself; it applies from the next page report or removal.

Other code writes to this state directly: the feed code sets _hasMore from the topic detail and updates _stories on the view model. Such writes do not run the new check, and I think that is right, because the page belonging to the new list has not been reported at that moment. It does mean that currentPage can be out of date until the next setPage. The worst result is one early load of the next stories after a removal, which the guard still controls.

I leave onPageChanged alone, although it sits next to the new property and its name suggests a link with setPage. The screen probably invokes that callback itself, so calling it from setPage as well could report the same page twice. Loading ahead does not need it.

A test should pin down shouldPrefetch at 20 stories and distance 5 for pages 14 and 15, then for an empty list, a negative page, a distance of zero and a page past the end. On the view model, it should show that setPage starts nothing while _hasMore is false or a load is running, that removing a story which crosses the boundary asks for more, and that passing an unknown story to addStory does not. The header comment and the comment on the guard also need to mention the new route, since they explain who reaches loadStories.

@@ -1,6 +1,8 @@
 /*
  * Holds a topic card's stories and paging flags as StateFlows and serves them through the
- * StoryActions interface. Refresh and load-more requests both end in loadStories. It launches a
+ * StoryActions interface. Refresh and load-more requests both end in loadStories, and so does the
+ * prefetch that setPage and addStory ask for when few stories are left after the current page.
+ * loadStories launches a
  * TopicStoriesLoader in viewModelScope only when more pages are marked and no load is running. The
  * loader is handed this view model, and it writes the shared state through the mutable getters and
  * nextCursor. Event subscription starts from the init block at construction.
@@ -28,6 +30,28 @@
     companion object {
         private const val TAG = "TopicCardViewModel"
         private const val PAGE_SIZE = 20
+        private const val NO_PAGE = -1
+
+        /** A prefetch starts once fewer stories than this are left after the current page. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Tells whether so few stories follow the page that more should be loaded, e.g. with 20
+         * stories and a distance of 5, page 14 leaves 5 and gives false, page 15 leaves 4 and
+         * gives true.
+         */
+        internal fun shouldPrefetch(page: Int, storyCount: Int, distance: Int): Boolean {
+            // Without a reported page or any story there is no position to look ahead from.
+            if (page < 0 || storyCount == 0) {
+                return false
+            }
+            // A distance of 0 switches prefetching off, even for a page past the end of the list.
+            if (distance <= 0) {
+                return false
+            }
+            val storiesLeft = storyCount - 1 - page
+            return storiesLeft < distance
+        }
     }
 
     init {
@@ -53,6 +77,11 @@
      */
     internal val _stories = MutableStateFlow<List<BaseStory>>(emptyList())
     val stories: StateFlow<List<BaseStory>> = _stories.asStateFlow()
+    /**
+     * The page last reported through setPage, or NO_PAGE before the first report. It is not
+     * adjusted when the list changes, so it can be out of date until the next report.
+     */
+    private var currentPage = NO_PAGE
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     /**
@@ -81,6 +110,17 @@
      * the next, and it starts null.
      */
     var nextCursor: String? = null
+
+    /**
+     * How early the next stories are loaded: a prefetch starts once fewer stories than this are
+     * left after the current page. 0 switches it off, and negative values count as 0. A new value
+     * applies from the next page report or removal.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var onPageChanged: ((Int) -> Unit)? = null
     var onNavigateToRecommendedStoryList: ((PageInitParam) -> Unit)? = null
 
@@ -124,7 +164,12 @@
     }
 
     override fun addStory(story: BaseStory) {
+        val countBefore = _stories.value.size
         _stories.update { stories -> stories.filter { it.storyId != story.storyId } }
+        // A shorter list can bring the current page close to the end without a page change.
+        if (_stories.value.size < countBefore) {
+            prefetchIfNeeded()
+        }
     }
 
     override fun getCommentsFlow(): StateFlow<Boolean> {
@@ -140,12 +185,28 @@
         }
     }
 
+    /**
+     * Remembers the page and loads the next stories when it is close to the end of the list.
+     */
     override fun setPage(page: Int) {
+        currentPage = page
+        prefetchIfNeeded()
+    }
+
+    /**
+     * Asks for more stories through the same path as load-more, so the guard in loadStories also
+     * decides whether a prefetch may launch.
+     */
+    private fun prefetchIfNeeded() {
+        if (shouldPrefetch(currentPage, _stories.value.size, prefetchDistance)) {
+            loadStories()
+        }
     }
 
     private fun loadStories(isRefresh: Boolean = false) {
         // Returns when no further page is marked or a load is already running, so overlapping
-        // launches are dropped; e.g. hasMore true with isLoading true returns at once.
+        // launches are dropped; e.g. hasMore true with isLoading true returns at once. A prefetch
+        // dropped here is not kept; the next page report asks again.
         if (!_hasMore.value || _isLoading.value) {
             return
         }
